Home clicks and option requests on a switch row can reach the fragment with position -1 when the row has no adapter position at that moment, for instance mid-refresh. The fragment should receive the node's real position, or no call if the node is no longer listed, so it never acts on an invalid row.

Both onHomeClicked and openOptionDialog hand the fragment whatever position the view holder reports, unchecked. RecyclerView uses NO_POSITION, which is -1, for a holder whose row has been removed, recycled or invalidated but not laid out again. The view holder probably takes its position from there, though that still has to be checked. If it does, a tap in that window goes straight through as -1, and any list lookup the fragment makes with it would fail or hit nothing.

The simplest guard would be to return whenever the position is NO_POSITION, but that throws away taps on switches that are still listed and merely waiting for a layout pass. The node arrives with the call and has an id, so I can look for that id in the adapter's current list and recover the row. Both relays need the same rule, so it belongs in one private helper. A guard in ModulesFragment, which implements SwitchItemListener, would have to be repeated in each callback there, and it would receive the bad value first.

Take a list with ids a, b and c. A home click on b with position -1 calls the listener with -1 today; with the lookup it gets 1. An option request for a node d that is no longer listed also arrives with -1 today; now openOptionSwitchDialog is not called at all. A click on b with position 1 still passes 1, because a position other than NO_POSITION is returned untouched and the list is not searched. indexOfFirst gives -1 for a missing id, the same value as NO_POSITION, so one comparison covers the unrecoverable case.

Swipe-opens carry no position, so onOpenSwipe needs nothing. The header comment says every report is relayed, which stops being true, so it has to mention the dropped ones. A test should pin down three cases for both callbacks: a normal position passes through, -1 with a listed node yields its index, and -1 with an unlisted node yields no call. The option case should also confirm that position still comes before item.

@@ -1,7 +1,8 @@
 /*
  * Shows ImmutableNode switches as swipeable RecyclerView rows and passes row actions on to the
  * hosting fragment. View holders made here report home clicks, option requests and swipe-opens
- * back to this adapter, which relays each one to the fragment through SwitchItemListener. New data
+ * back to this adapter, which relays them to the fragment through SwitchItemListener, but drops home
+ * clicks and option requests whose row has no position and whose node is no longer listed. New data
  * comes in through setData, which diffs it against the current items on the calling thread, sends
  * the change notifications and then stores the new list.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl
 import com.daimajia.swipe.interfaces.SwipeAdapterInterface
@@ -44,12 +46,25 @@
     }
 
     override fun onHomeClicked(item: ImmutableNode, position: Int) {
-        listener.onHomeClicked(item, position)
+        val rowPosition = findRowPosition(item, position)
+        if (rowPosition == RecyclerView.NO_POSITION) return
+        listener.onHomeClicked(item, rowPosition)
     }
 
     override fun openOptionDialog(item: ImmutableNode, position: Int) {
+        val rowPosition = findRowPosition(item, position)
+        if (rowPosition == RecyclerView.NO_POSITION) return
         // The listener takes position before item, so the arguments are reordered here.
-        listener.openOptionSwitchDialog(position, item)
+        listener.openOptionSwitchDialog(rowPosition, item)
+    }
+
+    /**
+     * A row that is being removed or rebound can report NO_POSITION. The node is then looked up by
+     * id, and the result is NO_POSITION only if the node is no longer in the list.
+     */
+    private fun findRowPosition(item: ImmutableNode, position: Int): Int {
+        if (position != RecyclerView.NO_POSITION) return position
+        return list.indexOfFirst { node -> node.id == item.id }
     }
 
     override fun onOpenSwipe(item: ImmutableNode) {
